The third-party payment tests follow each payment only at a few points. An order sent to the pay server twice, or a cashier that closes as soon as the user leaves for the pay app, would still pass. The bank's pay page is opened only from the web-page cashier with a single pay way on offer, and the wallet row is tried only by adding its app. Make the tests cover whole payments: one submission of the right order, nothing concluded before there is an answer, and rows that follow both the server's offer and the phone. Keep every present check.

These tests drive real payments through the cashier: a row is tapped, the order goes to the pay server, the user leaves for an app or a web page, and something comes back. What they check today is mostly the end points. The steps between them, where a payment test earns its keep, are largely taken on trust.

The clearest case is the wallet app payment. After the app's return the test asserts that the cashier's activity is finishing, with the comment that the return is taken as paid. Nothing before that says the activity was still open. If the cashier finished itself the moment it launched the app, `isFinishing()` would be true at the end all the same and the test would pass for the wrong reason.

The second gap is repetition of the submit. The tests read the brand from `server.request(PaySubmitService.CODE_SUBMIT)`, which hands back one request. Suppose a tap sends the order twice. The present assertion looks at one of the two, finds the expected brand, and is content. For a payment, a second submission is about the worst thing to miss, so I want the count itself pinned.

To get the count I record what arrives on the server side. The tests already register their own answer for the submit code as a lambda that receives the request, so that lambda is the natural place to keep the JSON. The answers probably run on a server thread, not the test thread, so the list should be a `CopyOnWriteArrayList`. The alternative is to ask `PayServerSetUp` for its history, but I don't know that it keeps one, and this needs nothing outside the test class.

With the record in place, one assertion can say the whole thing: exactly one submission, order 4711, and the brand of the row that was picked. For a doubled tap the list holds two entries and the check fails with 1 expected and 2 found. For a normal payment it holds one entry, and the brand check that exists today is preserved because it now runs against that only entry.

The order number is safe to pin for the app, bank and help-pay cases. The links the tests already expect end in 4711, and they are built from the `orderID` in the submit, so the value follows from what is asserted today. For the case that returns without an answer no link is checked, so there I pin only that the order is not sent a second time.

The bank's pay page is reached today through the cashier opened from a web page, with the bank as the only third-party way offered. That leaves two questions. Does the page also open from the cashier with an order prepared in the app? And when several ways are on offer, is the picked one submitted, not simply the first? The parts exist: `order`, `thirdPay` with row 10 and its type 8192, and an installed app that makes row 13 appear alongside row 10.

These cases share the same steps, so I put them in one helper: set the server's answer, record web pages, pick row 10, wait for the page, then check the submission and the address. The recording host is registered just before the tap instead of before the cashier opens. That should make no difference, since the return case opens the cashier and leaves for the bank without registering any host, but it is the one change of order worth a look.

The wallet row test goes from no app to the right app, with the same two ways offered both times. It therefore cannot tell a check for that app from a check for any pay app, nor show that the server's offer matters once the app is installed. I add the missing combinations. With only the other pay app installed, row 13 stays absent and row 10 present. With the wallet app installed and only the bank offered, row 10 is there and row 13 is not. With only the wallet offered, the two swap. In the existing test I also confirm that row 10 survives when row 13 appears.

All of that needs an order placed with a varying list of ways. The block that builds the `PayOrderInfo` with 128.50 CNY is already written out twice, and copying it for each new case would bury the one thing that differs. A helper taking the brand names covers it. I reassign the result of `thirdParty` in the loop, as the present chained calls only show that the returned object is the one to register, not that the receiver is altered. The two existing users move over, with the same amount, currency, token and offers.

The help-pay case has a subtlety of its own. Tapping its row should only show the page with the amount, and asking the friend is what submits. Today the test taps the button and then reads a submission, which an early submit on opening the page would also satisfy. I assert that nothing has been recorded before the button is tapped, and that one submission exists afterwards. A submit still in flight could slip past the first check, but it would then be caught by the count. The waiting answer is also not a payment, so the activity must still be open at that point.

For the return without an answer, the caller's list is only read after the wait for it to fill. I check that it is empty while the user is at the bank, and that the cashier is still open behind the page. Without that, a cancellation reported on leaving would put -4 in the first position and look identical to one reported after the server was asked. I would have liked to pin the half second more tightly, but that needs a way to see that no query has arrived yet, and I would rather not guess at one.

I deliberately leave out refused orders and a phone without the wallet app on an order that names it. Both are worth having, but nothing in these tests tells me what the cashier should do then, and a test that invents the rule is worse than none. I also don't assert that the web-page cashier stays open behind the bank's page, since the present cases only establish that for a cashier opened in the app.

The picking of a row becomes a small helper as well, because every leaving case does the same three things: find the rows, tap, wait for the submit's answer. The help-pay case keeps its own tap, since there the answer belongs to a later button. All present assertions remain, either in place or inside a helper that the same test calls, so the suite only becomes stricter.

@@ -8,6 +8,7 @@
 import static ctrip.android.pay.PayServerSetUp.thirdPay;
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,6 +73,8 @@
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
     private SotpServer sotp;
     private PayServerSetUp server;
+    /** The orders submitted to the answers these tests set themselves, as they came in. */
+    private final List<JSONObject> submitted = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +116,53 @@
             toApp.thirdPartyInfoModel.sigurature = link + request.json().getJSONObject("orderInfoModel").getIntValue("orderID");
             toApp.thirdPartyInfoModel.type = urlType;
             toApp.thirdPartyInfoModel.referenceNo = "T-1";
+            submitted.add(request.json());
             return toApp;
         });
+    }
+
+    /** An order over 128.50 is placed at the pay server, which offers these third-party pay ways for it. */
+    private void placeOrder(String... brands) {
+        PayOrderInfo placed = new PayOrderInfo();
+        placed.order = new OrderInfo();
+        placed.order.orderAmount = new BigDecimal("128.50");
+        placed.order.orderCurrency = "CNY";
+        PayOrderInfoService orders = new PayOrderInfoService(4).place("tok-1", placed);
+        for (String brand : brands) {
+            orders = orders.thirdParty(brand, brand);
+        }
+        sotp.register(PayOrderInfoService.CODE_ORDER_INFO, orders);
+    }
+
+    /** The pay way rows of a cashier newly opened from a web page for the placed order. */
+    private static LinearLayout h5Rows() throws Exception {
+        return PayServerSetUp.openH5Cashier(4711L, "tok-1").getView().findViewById(R.id.llPayType);
+    }
+
+    /** The user picks the row, and the pay server answers the order submitted for it. */
+    private void pick(PayTypeFragment fragment, int row) throws Exception {
+        LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
+        tap(rows.findViewWithTag(row));
+        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+    }
+
+    /** The pay server got the order one single time, for this pay way. */
+    private void assertSubmittedOnce(String brandId) {
+        assertEquals(1, submitted.size());
+        JSONObject submit = submitted.get(0);
+        assertEquals(4711, submit.getJSONObject("orderInfoModel").getIntValue("orderID"));
+        assertEquals(brandId, submit.getJSONObject("thirdPartyInfoModel").getString("brandId"));
+    }
+
+    /** Picking the bank's row submits the order once and opens the bank's H5 pay page at the server's link. */
+    private void assertBankPageOpens(PayTypeFragment fragment) throws Exception {
+        serverSendsToThePayApp("https://bank.example/ccb/pay?order=", 0);
+        List<List<Object>> webPages = BusHosts.webPages();
+        pick(fragment, 10);
+        waitFor(() -> !webPages.isEmpty());
+
+        assertSubmittedOnce("EB_CCB");
+        assertEquals(Arrays.asList("hybrid/OPEN_WEBVIEW", "https://bank.example/ccb/pay?order=4711"), webPages.get(0));
     }
 
     /** Alipay installed: the order goes to the Alipay app by the server's link; its return is taken as paid. */
@@ -125,12 +174,12 @@
         PaymentCacheBean bean = order(1, 3);
         bean.thirdPayViewModels.add(thirdPay(3, 4, "EB_MobileAlipay"));
         PayTypeFragment fragment = openCashier(bean);
-        LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
-        tap(rows.findViewWithTag(3));
-        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        pick(fragment, 3);
         waitFor(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
 
-        assertEquals("EB_MobileAlipay", server.request(PaySubmitService.CODE_SUBMIT).json().getJSONObject("thirdPartyInfoModel").getString("brandId"));
+        assertSubmittedOnce("EB_MobileAlipay");
+        // the app has not answered yet: the cashier stays open behind it
+        assertFalse(fragment.requireActivity().isFinishing());
         Intent toAlipay = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertNotNull(toAlipay);
         assertEquals(Uri.parse("alipays://platformapi/startapp?order=4711"), toAlipay.getData());
@@ -150,19 +199,40 @@
      */
     @Test
     public void qqWalletIsOfferedOnlyWithTheQQApp() throws Exception {
-        PayOrderInfo placed = new PayOrderInfo();
-        placed.order = new OrderInfo();
-        placed.order.orderAmount = new BigDecimal("128.50");
-        placed.order.orderCurrency = "CNY";
-        sotp.register(PayOrderInfoService.CODE_ORDER_INFO, new PayOrderInfoService(4).place("tok-1", placed)
-                .thirdParty("QQPAY", "QQPAY").thirdParty("EB_CCB", "EB_CCB"));
-        LinearLayout rows = PayServerSetUp.openH5Cashier(4711L, "tok-1").getView().findViewById(R.id.llPayType);
+        placeOrder("QQPAY", "EB_CCB");
+        LinearLayout rows = h5Rows();
         assertNotNull(rows.findViewWithTag(10));
         assertNull(rows.findViewWithTag(13));
 
         install("com.tencent.mobileqq");
-        rows = PayServerSetUp.openH5Cashier(4711L, "tok-1").getView().findViewById(R.id.llPayType);
+        rows = h5Rows();
         assertNotNull(withText(rows.findViewWithTag(13), RuntimeEnvironment.getApplication().getString(R.string.pay_qq_wallet)));
+        assertNotNull(rows.findViewWithTag(10));
+    }
+
+    /** Another pay app on the phone does not stand in for the QQ app: there is still no QQ wallet row. */
+    @Test
+    public void anotherPayAppBringsNoQQWallet() throws Exception {
+        install(ALIPAY);
+        placeOrder("QQPAY", "EB_CCB");
+        LinearLayout rows = h5Rows();
+        assertNotNull(rows.findViewWithTag(10));
+        assertNull(rows.findViewWithTag(13));
+    }
+
+    /** With the QQ app on the phone the rows are those the server offers for the order, and no others. */
+    @Test
+    public void onlyThePayWaysOfTheServerAreOffered() throws Exception {
+        install("com.tencent.mobileqq");
+        placeOrder("EB_CCB");
+        LinearLayout rows = h5Rows();
+        assertNotNull(rows.findViewWithTag(10));
+        assertNull(rows.findViewWithTag(13));
+
+        placeOrder("QQPAY");
+        rows = h5Rows();
+        assertNotNull(rows.findViewWithTag(13));
+        assertNull(rows.findViewWithTag(10));
     }
 
     /**
@@ -172,21 +242,32 @@
      */
     @Test
     public void ccbMobileBankingOpensTheBanksPayPage() throws Exception {
-        serverSendsToThePayApp("https://bank.example/ccb/pay?order=", 0);
-        PayOrderInfo placed = new PayOrderInfo();
-        placed.order = new OrderInfo();
-        placed.order.orderAmount = new BigDecimal("128.50");
-        placed.order.orderCurrency = "CNY";
-        sotp.register(PayOrderInfoService.CODE_ORDER_INFO, new PayOrderInfoService(4).place("tok-1", placed).thirdParty("EB_CCB", "EB_CCB"));
-        List<List<Object>> webPages = BusHosts.webPages();
+        placeOrder("EB_CCB");
+        assertBankPageOpens(PayServerSetUp.openH5Cashier(4711L, "tok-1"));
+    }
+
+    /**
+     * The bank's pay page opens the same way from a cashier the app opens for its own order, and
+     * that cashier stays open behind the page.
+     */
+    @Test
+    public void ccbMobileBankingOpensFromTheAppsOwnCashier() throws Exception {
+        PaymentCacheBean bean = order(1, 10);
+        bean.thirdPayViewModels.add(thirdPay(10, 8192, "EB_CCB"));
+        PayTypeFragment fragment = openCashier(bean);
+        assertBankPageOpens(fragment);
+        assertFalse(fragment.requireActivity().isFinishing());
+    }
+
+    /** With several third-party pay ways on offer, the order is submitted for the picked one, not for the first. */
+    @Test
+    public void thePickedPayWayIsTheOneSubmitted() throws Exception {
+        install("com.tencent.mobileqq");
+        placeOrder("QQPAY", "EB_CCB");
         PayTypeFragment fragment = PayServerSetUp.openH5Cashier(4711L, "tok-1");
         LinearLayout rows = fragment.getView().findViewById(R.id.llPayType);
-        tap(rows.findViewWithTag(10));
-        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
-        waitFor(() -> !webPages.isEmpty());
-
-        assertEquals("EB_CCB", server.request(PaySubmitService.CODE_SUBMIT).json().getJSONObject("thirdPartyInfoModel").getString("brandId"));
-        assertEquals(Arrays.asList("hybrid/OPEN_WEBVIEW", "https://bank.example/ccb/pay?order=4711"), webPages.get(0));
+        assertNotNull(rows.findViewWithTag(13));
+        assertBankPageOpens(fragment);
     }
 
     /**
@@ -197,6 +278,7 @@
     @Test
     public void weChatHelpPayAsksAFriendToPay() throws Exception {
         sotp.register(PaySubmitService.CODE_SUBMIT, request -> {
+            submitted.add(request.json());
             PaymentSubmitSearchResponse waiting = new PaymentSubmitSearchResponse();
             waiting.result = 12;
             waiting.thirdPartyInfoModel = new PayThirdPartyInformationModel();
@@ -214,13 +296,17 @@
         Fragment page = fragment.getParentFragmentManager().findFragmentByTag(WeChatHelpPayFragment.Companion.getTAG());
         assertTrue(withText(page.getView(), page.getString(R.string.pay_rmb) + "128.50") != null);
         assertTrue(page.getView().findViewById(R.id.pay_wetchathelp_submit).getHeight() > 0);
+        // the page alone submits nothing: the user has not asked the friend yet
+        assertTrue(submitted.isEmpty());
         tap(page.getView().findViewById(R.id.pay_wetchathelp_submit));
         server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
         waitFor(() -> bean.thirdPayRequestViewModel != null);
 
         JSONObject submit = server.request(PaySubmitService.CODE_SUBMIT).json();
         assertEquals(4, submit.getIntValue("payEType"));
-        assertEquals("WechatScanCode", submit.getJSONObject("thirdPartyInfoModel").getString("brandId"));
+        assertSubmittedOnce("WechatScanCode");
+        // the friend has yet to pay: the cashier stays open
+        assertFalse(page.requireActivity().isFinishing());
         assertEquals("https://pay.example/daifu?order=4711", bean.thirdPayRequestViewModel.getJumpUrl());
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.pay_card_not_wechat_help_pay_repay)));
     }
@@ -238,9 +324,11 @@
         CtripOrdinaryPayTransaction2 transaction = pageOrder(results, 1, 10);
         transaction.getPaymentCacheBean().thirdPayViewModels.add(thirdPay(10, 8192, "EB_CCB"));
         PayTypeFragment fragment = openCashier(transaction);
-        tap(((LinearLayout) fragment.getView().findViewById(R.id.llPayType)).findViewWithTag(10));
-        server.awaitAnswer(PaySubmitService.CODE_SUBMIT);
+        pick(fragment, 10);
         waitFor(() -> PayUtil.IS_FROM_THIRD_PAY && !PayUtil.HAS_THIRD_PAY_RESP);
+        // the user is at the bank: the cashier waits and the caller has heard nothing
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertTrue(results.isEmpty());
 
         // the cashier comes to the front again (its controller, without attaching the running page anew)
         ReflectionHelpers.callConstructor(ActivityController.class, ClassParameter.from(Activity.class, fragment.requireActivity()),
@@ -252,5 +340,7 @@
         assertEquals("tok-1", query.getString("payToken"));
         assertEquals(1, fragment.mCacheBean.mThirdPayResult);
         assertEquals(-4, JSONObject.parseObject(results.get(0)).getIntValue("resultStatus"));
+        // coming back only asks for the result, it does not submit the order again
+        assertEquals(1, submitted.size());
     }
 }
